On the main menu screen, a single tap of the back button immediately sends the user to the device home screen. It is easy to hit back by accident, and the app disappears with no warning. The screen should ask for confirmation instead. The first back press shows a short message saying that pressing back again will exit. Only a second press within about two seconds leaves the app. If the user waits longer, or moves to another screen in between, the next back press should ask again.

Right now `onBackPressed` is overridden to skip the default `finish()`. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. That sends the task to the background and keeps this menu alive. The behaviour is deliberate, since this is the root menu that the splash and intro screens open. The trouble is that it happens on every single press. Nothing on this screen can be "backed out of" in a smaller step, so any stray tap of back drops the user out of the app.

The fix is a two-step exit. The first press arms a confirmation and shows a `Toast`. A second press while armed runs the existing home-intent code unchanged. I keep that intent exactly as it is, with the same action, category and flag, so the exit itself behaves the same. Only its trigger changes.

For the timing, I could store `System.currentTimeMillis()` at the first press and compare it on the second. The file already uses `Handler().postDelayed` for the animation cascade, though. A `Handler` with a fixed `Runnable` that clears the flag fits the file's style. It also gives me something concrete to cancel with `removeCallbacks`.

The state lives in a few new fields:
- a boolean flag, `confirmar_salida`;
- the shown `Toast`, kept so it can be cancelled;
- a final `Handler`;
- a final `Runnable` that sets the flag back to false;
- a constant of 2000 ms for the window.

I name them in the same lowercase-with-underscores Spanish style as `get_banners` and `init_gui`. The message is hardcoded in Spanish, because the file already uses literal strings and I am not adding resources. I use `Toast.LENGTH_SHORT` so the message disappears at roughly the time the window closes.

One edge case is leaving the screen while armed. Say the user presses back once and, within two seconds, taps one of the menu rows that start `vista_3` through `vista_6`. On returning, the flag could still be true if the runnable has not fired yet. The next back press would then exit without warning. The actual exit has the same problem: starting the home intent leaves the flag true, and coming back through `onRestart` would inherit it. To cover both cases I add `onPause`, which calls a small helper. The helper removes the pending runnable, clears the flag, and cancels any visible toast. Pausing happens on every way out of this activity, so it is the single place where the state has to be reset. The confirmed-exit branch calls the same helper before starting the home intent. That stops the reset runnable from firing later and hides the toast as the app goes away.

Examples:
- Under the present code, one back press at t=0 starts the home intent immediately.
- With the new code, a press at t=0 shows the message and arms the flag. A second press at t=1s sees the flag set, cancels the toast and callback, and starts the home intent.
- A press at t=0 followed by one at t=3s behaves differently. The runnable has cleared the flag at t=2s, so the second press shows the message again instead of exiting.
- If the user presses back once, opens a sub-screen and returns, `onPause` has already reset everything. The next press only shows the message.

Nothing else in the class needs to change. `onRestart` keeps refreshing banners and syncing. The animation handlers are separate `Handler` instances, and cancelling my callback does not touch them. The launching screens keep starting this activity the same way.

A test should check several things:
- A single back press does not start any activity and shows the toast.
- Two presses inside the window start exactly one home intent with the same action, category and flag as before.
- Two presses separated by more than the window do not exit.
- A pause between the presses resets the confirmation.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import ixdebex.co.principal.Administrador;
 import ixdebex.co.util.Animacion;
@@ -21,6 +22,21 @@
 
     private ArrayList<Animacion> objetos = new ArrayList<Animacion>();
 
+    private static final int TIEMPO_CONFIRMAR_SALIDA = 2000;
+
+    private boolean confirmar_salida = false;
+
+    private Toast aviso_salida;
+
+    private final Handler handler_salida = new Handler();
+
+    private final Runnable reiniciar_salida = new Runnable() {
+        @Override
+        public void run() {
+            confirmar_salida = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +45,21 @@
         admin = Administrador.getInstance(this);
 
         init_gui();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelar_salida();
+    }
+
+    private void cancelar_salida(){
+        handler_salida.removeCallbacks(reiniciar_salida);
+        confirmar_salida = false;
+        if(aviso_salida != null){
+            aviso_salida.cancel();
+            aviso_salida = null;
+        }
     }
 
     private void animar(final int pos){
@@ -129,6 +160,15 @@
 
     @Override
     public void onBackPressed() {
+        if(!confirmar_salida){
+            confirmar_salida = true;
+            aviso_salida = Toast.makeText(this, "Presione atrás de nuevo para salir", Toast.LENGTH_SHORT);
+            aviso_salida.show();
+            handler_salida.postDelayed(reiniciar_salida, TIEMPO_CONFIRMAR_SALIDA);
+            return;
+        }
+
+        cancelar_salida();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
